The name shown for a payment method depends on how the server happens to spell it. Cards sent as "visa", "amex" or "american_express" appear with that raw text, and spellings such as "diners" or "Master Card" are treated as an unknown brand. A bank account with a blank or one-letter account type is shown as just " account". Known brands should be recognised despite spacing, underscores, hyphens or short forms, and always carry one standard name. Unrecognised brands stay as sent. Bank account names should read as words, fall back to "Bank account", and capitalise the same in every device language.

The JSON constructor does two jobs in one stretch: it works out `typeName`, and then it compares that text against a fixed chain of brand names to choose `type`. For cards, `typeName` is whatever `card_type` contains, untouched. The payment methods list, the plan confirmation screen and the team overview screen all put `typeName` straight into a text view, so the server's spelling becomes the user's label.

The comparison ignores case but nothing else. "Visa", "MasterCard", "American Express", "amex", "JCB", "Discover" and "Diners Club" are the only accepted forms. American Express gets a short form while Diners Club does not, so "diners" ends up as `CardType.UNKNOWN`. A separator is enough to break a match as well: "american_express" and "Master Card" both fall through to the last branch.

Two inputs show the gap. With `card_type` set to "amex", the present code gives `AMEX` but leaves `typeName` as "amex", so one user sees "amex" and another sees "American Express" for the same brand. With "american_express", the present code gives `UNKNOWN` and a label containing the underscore. I want both to give `AMEX` and "American Express".

The cause is that the text is asked to serve as both the label and the key for recognition. I turn that around: the brand text is matched to a `CardType` first, and the label then follows from the match. Each constant holds its standard label and the spellings it answers to, so the knowledge about a brand sits in one place instead of being spread over a chain of conditions. Adding more `compareToIgnoreCase` calls would cover a few more spellings but would leave the label problem alone, and every separator variant would need its own condition.

For matching, I strip whitespace, underscores and hyphens from the incoming text and compare the remainder with `equalsIgnoreCase`. The accepted spellings are stored without separators. Everything the chain recognises today still matches: "American Express" becomes "AmericanExpress" and "Diners Club" becomes "DinersClub", both of which are listed, and the single-word names are listed as they are. Case is still ignored, so "VISA" remains `VISA`. I add "Diners" and "Master" as short forms, the latter because the constant itself already uses that word.

I deliberately stay with whole-text matching and do not look for a brand name inside a longer string. "Visa Gift" or "Discover Bank" might or might not mean the network, and a prefix rule would guess silently. Such text stays `UNKNOWN` and is displayed exactly as sent, which is what happens today. An absent `card_type` also keeps its present result, an empty label with `UNKNOWN`, because the empty text matches no spelling and `labelFor` hands it back.

For the standard labels I use the names the chain already compares against, such as "MasterCard" and "Diners Club". That makes the least surprising choice: a card that arrives in that exact form keeps its label to the letter, and only the other spellings move towards it. If some other code compares `typeName` with a raw form such as "amex", it would notice the difference. That is probably not the case, since `type` exists for that purpose, but it is worth a search before merging.

Bank accounts have their own weakness. The account type is capitalised only when it is longer than one character, and otherwise it is dropped, so an empty `account_type` produces " account" with a leading space and no noun. The default "Bank" applies only when the key is missing. I use the same word whenever fewer than two characters remain after cleaning, so an empty, blank or one-letter value reads "Bank account", just like a missing one.

Separators matter here too. An account type of "business_checking" currently yields "Business_checking account". Replacing each run of separators with one space and trimming the ends gives "Business checking account". "checking" still gives "Checking account". I leave the case of everything after the first letter alone, because lowercasing it would damage an abbreviation, so "SAVINGS" still reads "SAVINGS account".

The capitalisation calls `toUpperCase()` without a locale, so it follows the device language. On a Turkish device "individual" becomes "İndividual account", with a dotted capital that does not belong in an English word. Passing `Locale.US` fixes the result regardless of the device, and it is the reason for the one new import. The brand comparison needs no such care, since `equalsIgnoreCase` does not consult the locale.

Today a bank account ends up as `UNKNOWN` only because its built name always ends in " account" and so cannot equal a brand. That holds, but it is an accident of the text. With matching moved ahead of naming, I set `UNKNOWN` directly in the bank branch, which states the intent and keeps the result. The class comment describes the old order, deriving a name and then mapping it, so it has to be reworded. The choice of which last-digits field to read depends on `typeId`, not on the name, and is unaffected.

The enum is stored in the parcel by its name, so I keep every constant's name and its position; constructor arguments on a constant do not alter what `name()` returns. The new members of `CardType` are private, so other code sees the same enum as before. `UNKNOWN` has a null label, which never escapes because `labelFor` returns the incoming text for that constant. One matter I leave aside is an explicit JSON null, which Android's `optString` turns into the text "null"; that concerns how fields are read, not how brands are spelled.

A test should build methods from JSON and check `type` and `typeName` together. For cards, I would pin "VISA", "amex", "american_express", "Master Card" and "diners" to their constants and standard labels, then an unlisted brand and a missing key to `UNKNOWN` with the text unchanged. For bank accounts, "checking", "business_checking", an empty value, a single letter and a missing key cover the naming rules, and one case under a Turkish default locale guards the capital letter. A further check that a bank account whose `account_type` is "visa" still has type `UNKNOWN` would keep the two branches from leaking into each other.

@@ -1,6 +1,6 @@
 /*
- * Parcelable payment method built from a JSON card or bank-account object: it derives a display
- * type name, maps that name to a CardType, picks the last-digits field that fits the type, and
+ * Parcelable payment method built from a JSON card or bank-account object: it matches a card's
+ * brand to a CardType, derives a display type name, picks the last digits that fit the type, and
  * reads the default flag from whichever of three keys is present. The Parcel constructor and
  * writeToParcel carry the same eight values in the same order, with the enum stored by its name.
  */
@@ -11,17 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PaymentMethod implements Parcelable {
     public static final int TYPE_CREDIT_CARD = 1;
     public static final int TYPE_BANK_ACCOUNT = 2;
     public static final String TYPE_CREDIT_CARD_STRING = "credit_card";
     public static final String TYPE_BANK_ACCOUNT_STRING = "bank_account";
     public static final String TYPE_VERIFY_BANK_ACCOUNT_STRING = "verify_bank_account";
+    private static final String WORD_SEPARATORS = "[\\s_\\-]+";
+    private static final String DEFAULT_ACCOUNT_KIND = "Bank";
 
     public final int paymentId;
     public final int processorId;
     public final int typeId;
     public final CardType type;
+    // Display text: the standard name of a known brand, the text as sent for any other brand, or
+    // the name of a bank account.
     public final String typeName;
     public final String last4;
     public boolean defaultCard;
@@ -31,38 +37,15 @@
         paymentId = cardJson.optInt("pm_id", 0);
         processorId = cardJson.optInt("processor_id", 0);
         typeId = cardJson.optInt("type_id", 0);
-        // Bank accounts build a name from account_type with its first letter capitalised, e.g.
-        // "checking" becomes "Checking account" and a missing value gives "Bank account"; a value
-        // of one character or none is left out, giving " account".
+        // Bank accounts have no card brand, so their type is always UNKNOWN. For cards the brand is
+        // matched first and the display name follows from the match.
         if (typeId == TYPE_BANK_ACCOUNT) {
-            String accountType = cardJson.optString("account_type", "Bank");
-            StringBuilder typeNameBuilder = new StringBuilder();
-            if (accountType.length() > 1)
-            {
-                typeNameBuilder.append(accountType.substring(0, 1).toUpperCase());
-                typeNameBuilder.append(accountType.substring(1));
-            }
-            typeNameBuilder.append(" account");
-            typeName = typeNameBuilder.toString();
+            type = CardType.UNKNOWN;
+            typeName = bankAccountName(cardJson.optString("account_type", DEFAULT_ACCOUNT_KIND));
         } else {
-            typeName = cardJson.optString("card_type", "");
-        }
-        // Matching ignores case, so "VISA" and "visa" both give VISA; bank-account names end in "
-        // account" and so always land on UNKNOWN.
-        if (typeName.compareToIgnoreCase("Visa") == 0) {
-            type = CardType.VISA;
-        } else if (typeName.compareToIgnoreCase("MasterCard") == 0) {
-            type = CardType.MASTER;
-        } else if (typeName.compareToIgnoreCase("American Express") == 0 || typeName.compareToIgnoreCase("amex") == 0) {
-            type = CardType.AMEX;
-        } else if (typeName.compareToIgnoreCase("JCB") == 0) {
-            type = CardType.JCB;
-        } else if (typeName.compareToIgnoreCase("Discover") == 0) {
-            type = CardType.DISCOVER;
-        } else if (typeName.compareToIgnoreCase("Diners Club") == 0) {
-            type = CardType.DINERS;
-        } else {
-            type = CardType.UNKNOWN;
+            String brandText = cardJson.optString("card_type", "");
+            type = CardType.fromBrandText(brandText);
+            typeName = type.labelFor(brandText);
         }
         // Bank accounts read account_number_display_digits and every other type reads
         // last_four_digits; either defaults to an empty string.
@@ -110,6 +93,16 @@
         return 0;
     }
 
+    // "business_checking" becomes "Business checking account"; a value with fewer than two
+    // characters left after cleaning gives "Bank account".
+    private static String bankAccountName(String accountType) {
+        String kind = accountType.replaceAll(WORD_SEPARATORS, " ").trim();
+        if (kind.length() < 2) {
+            kind = DEFAULT_ACCOUNT_KIND;
+        }
+        return kind.substring(0, 1).toUpperCase(Locale.US) + kind.substring(1) + " account";
+    }
+
     public static final Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>() {
         @Override
         public PaymentMethod createFromParcel(Parcel source) {
@@ -122,13 +115,38 @@
     };
 
     public enum CardType {
-        VISA,
-        MASTER,
-        AMEX,
-        DISCOVER,
-        JCB,
-        DINERS,
-        UNKNOWN
+        VISA("Visa", "Visa"),
+        MASTER("MasterCard", "MasterCard", "Master"),
+        AMEX("American Express", "AmericanExpress", "Amex"),
+        DISCOVER("Discover", "Discover"),
+        JCB("JCB", "JCB"),
+        DINERS("Diners Club", "DinersClub", "Diners"),
+        UNKNOWN(null);
+
+        private final String label;
+        // Accepted brand texts, written without separators; case does not matter.
+        private final String[] spellings;
+
+        CardType(String label, String... spellings) {
+            this.label = label;
+            this.spellings = spellings;
+        }
+
+        private static CardType fromBrandText(String brandText) {
+            String compact = brandText.replaceAll(WORD_SEPARATORS, "");
+            for (CardType cardType : values()) {
+                for (String spelling : cardType.spellings) {
+                    if (spelling.equalsIgnoreCase(compact)) {
+                        return cardType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private String labelFor(String brandText) {
+            return this == UNKNOWN ? brandText : label;
+        }
     }
 
 }
